The khatm setup on the main menu accepts almost anything as a count. A count of "0", text that is not a number, or a name made only of spaces is saved and opens a khatm that cannot work. Once a khatm is saved, tapping the khatm image always opens it, and the menu offers no way to start a different one.

The dialog should accept only a sensible whole-number count and a real name. A long press on the khatm image should show the current khatm's progress and let the user continue it, or replace it with a new one using the dialog with the old values filled in.

Today the OK handler of the khatm dialog checks only that each field is non-empty, using `getText().length() == 0`. Whatever text is in the count field is written unchanged to "tedad_zekere_man" and "tedad_baghimande". Three inputs pass that test and still produce a broken khatm: "0", anything non-numeric, and a name of three spaces. Surrounding spaces in a count such as " 100 " are stored too. The handler then replaces the menu with KhatmFragment. That fragment probably parses these strings and counts down the remaining value, so a total of zero or an unparsable string leaves it with nothing sensible to do.

The second gap is in `onClick`. The khatm case only asks whether `tedadZekere` or `nameZekere` is null. If both are present, it opens KhatmFragment immediately. The dialog is the only place that resets the remaining and read counts, and the menu shows it only when nothing has been saved yet. So after the first save, the menu offers no way to start a new khatm or fix a mistyped count. A value saved badly before this change, such as "0", also passes the null check and keeps opening the broken khatm.

I want one rule for what counts as a valid count, used in two places: when the user presses OK, and when the menu decides whether a saved khatm exists. The rule reads the trimmed text and accepts it only if every character is a decimal digit. It then converts the text with `Integer.parseInt`. The result must be at least 1 and no more than a new cap, `MAX_KHATM_COUNT`, which I set to 1000000.

I keep parsing and judging as separate steps so the user gets a precise error. `parseKhatmCount` returns -1 when a character is not a digit. For a digit-only string too long for an int, it catches the `NumberFormatException` and returns `Integer.MAX_VALUE`. Only overflow can make `parseInt` throw at that point, so that result means "too large". `isValidKhatmCount` applies the range check. `khatmCountError` turns a rejected value into one of three Persian messages: not a number, must be greater than zero, or above the cap.

I check digits myself rather than catching every `parseInt` failure. Otherwise "-5" would read as negative five and "+5" as five, and one huge digit string would be reported as "not a number", which is wrong.

`Character.isDigit` and `Integer.parseInt` both accept decimal digits from any script. A count typed on a Persian keyboard, such as "۱۰۰", is therefore read as 100. The save then writes `String.valueOf(count)`, so the stored value is plain ASCII digits without leading zeros. Today "0100" is stored as "0100". With the new code it becomes "100", and "۱۰۰" also becomes "100". The stored values stay decimal strings under the same keys, so whatever reads them later gets the same kind of value, only cleaner. The name is stored trimmed.

The branching in the OK handler keeps its old shape. The name check stands alone and can set its error together with a count error. Then an empty count keeps the existing "این فیلد خالی است!" message. A count outside the rule gets the message from `khatmCountError`. A valid count with a name saves and dismisses the dialog. A valid count without a name still reaches the existing toast.

Take the input name "ذکر" and count "0". Today "0" is saved as both total and remaining, and KhatmFragment opens. With the new code the count field shows "تعداد باید بیشتر از صفر باشد.", nothing is saved, and the dialog stays open. Now take name "   " and count "100". Today the spaces are saved as the name. With the new code the name field shows the empty-field error and the toast appears, because the count is valid and the name is not.

The save itself moves into `startKhatm(name, count)`. It writes the same four keys with the same starting values: total, remaining equal to total, and read "0". It then updates `nameZekere` and `tedadZekere` to match. The field comment says these values are never re-read after a save. That was harmless while the menu was always replaced right away, but the new long-press path reads them, so they must stay current; I update the comment to match. The fragment transaction moves into `openKhatmFragment`, which keeps the empty arguments bundle the dialog path passed before.

For changing a khatm, I use a long press on the khatm image. The fragment now also implements `View.OnLongClickListener`, and `onCreateView` registers it only on that image. A normal tap keeps its current meaning. I considered a separate menu entry, but the layout has six fixed images and the class comment ties each registered id to a case in `onClick`. A long press adds the action without new views. Returning true from `onLongClick` means the tap that follows a long press is not also handled as a click.

When a valid khatm is saved, the long press opens an `AlertDialog`. It shows the khatm's name and total. When "tedad_khandeshode" and "tedad_baghimande" can be read as strings, it also shows how many have been read and how many remain. It offers three choices: start a new khatm, continue the current one, or cancel. Starting a new one opens the normal khatm dialog through a private overload of `showKhatmDialog`, with the old name and count filled in and the cursor at the end of each field. Nothing is overwritten until OK passes validation, so cancelling that dialog leaves the running khatm as it was.

The public no-argument `showKhatmDialog()` stays. It now calls the overload with two nulls, so any outside caller still gets an empty dialog. The progress keys are probably always written as strings, because this file writes them that way. If another part of the program ever stored them as numbers, `getString` would throw `ClassCastException`. I catch that and leave the progress line out of the message instead of crashing the menu.

The tap path now uses `hasSavedKhatm`. It requires a non-blank name and a saved count that passes the same rule. If either fails, the dialog opens with the saved name filled in and an empty count, instead of opening a khatm built on a bad value. That covers earlier saves of "0" or "abc", and a name stored without a count. When a valid khatm exists, the tap still creates KhatmFragment exactly as before. A long press when nothing valid is saved does the same as a tap. I add the two imports the alert needs, `android.app.AlertDialog` and `android.content.DialogInterface`, and update the class comment to mention the long press.

A test should pin down the count rule: "0", "abc", "-5", an eleven-digit string and "1000001" are rejected with their own messages. "1", " 100 ", "0100" and "۱۰۰" are accepted and stored as "1", "100", "100" and "100". Another check: with "tedad_zekere_man" set to "0" in preferences, tapping khatm opens the dialog rather than KhatmFragment. After a successful save through the restart path, the read count is "0" and the remaining count equals the new total. Finally, the menu must still be what the navigation test expects to be shown at startup, since nothing about how the menu is created or first displayed changes.

@@ -9,8 +9,10 @@
  */
 package com.example.lham.ashora;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -44,20 +46,25 @@
 
 /**
  * The fragment itself is the click listener for all six menu images, so every id registered in
- * onCreateView needs a matching case in onClick.
+ * onCreateView needs a matching case in onClick. It also listens for a long press on the khatm
+ * image, which shows the saved khatm and offers to continue it or start a new one.
  */
-public class MainMenuFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Assigned in onCreateView and used later by the khatm dialog's OK handler, so that dialog
-     * only works once the view has been created.
+public class MainMenuFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Assigned in onCreateView and used later by the khatm dialog's OK handler and by the restart
+     * dialog, so both only work once the view has been created.
      */
     private SharedPreferences prefs;
     /**
-     * A null here means no count was saved yet; both saved fields are read once, when the view is
-     * created, and are not re-read after the dialog saves new values.
+     * A null here means no count was saved yet; both saved fields are read when the view is
+     * created and are updated again whenever the khatm dialog saves new values.
      */
     private String tedadZekere = null;
     private String nameZekere = null;
+    /**
+     * Largest khatm count the dialog accepts; larger numbers are rejected with their own error.
+     */
+    private static final int MAX_KHATM_COUNT = 1000000;
     /**
      * Built by setupAdContainerBanner before requestFirstBanner runs, because the bind step writes
      * the ad into this manager.
@@ -115,6 +122,8 @@
         zekr.setOnClickListener(this);
         khatm.setOnClickListener(this);
         idea.setOnClickListener(this);
+        // Only the khatm image reacts to a long press; a normal tap keeps its meaning.
+        khatm.setOnLongClickListener(this);
         // Uses the same file and keys that showKhatmDialog writes to, so a count saved there is
         // found here the next time the view is created.
         prefs = view.getContext().getSharedPreferences("save_setting", Context.MODE_PRIVATE);
@@ -186,6 +195,15 @@
     }
 
     public void showKhatmDialog() {
+        showKhatmDialog(null, null);
+    }
+
+    /**
+     * Opens the khatm dialog with the given name and count already typed in, so a saved khatm can
+     * be corrected or restarted without typing everything again. Either value may be null.
+     * Nothing is saved until OK passes validation, so cancelling keeps the running khatm.
+     */
+    private void showKhatmDialog(String presetName, String presetCount) {
         // Cannot be cancelled by back or an outside tap; only the OK and Cancel labels close it.
         final Dialog dialog = new Dialog(getActivity());
         dialog.setCancelable(false);
@@ -198,6 +216,15 @@
         TextView ok = dialog.findViewById(R.id.ic_ok);
         TextView cancel = dialog.findViewById(R.id.ic_cancel);
 
+        if (presetName != null) {
+            name_input.setText(presetName);
+            name_input.setSelection(name_input.getText().length());
+        }
+        if (presetCount != null) {
+            tedad_input.setText(presetCount);
+            tedad_input.setSelection(tedad_input.getText().length());
+        }
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,37 +233,28 @@
                 name_wrap.setError(null);
                 tedad_wrap.setError(null);
                 try {
-                    // This check stands alone, so an empty name and an empty count can both show
-                    // an error on the same tap.
-                    if (name_input.getText().length() == 0) {
+                    // Surrounding spaces are ignored, so a name made only of spaces counts as
+                    // empty and " 100 " is read as 100.
+                    String name = name_input.getText().toString().trim();
+                    String countText = tedad_input.getText().toString().trim();
+                    int count = parseKhatmCount(countText);
+                    // This check stands alone, so an empty name and a bad count can both show an
+                    // error on the same tap.
+                    if (name.length() == 0) {
                         name_wrap.setError("این فیلد خالی است!");
                     }
 
-                    // Three outcomes: an empty count shows an error; a count with a name saves the
-                    // values; a count without a name falls to the toast branch.
-                    if (tedad_input.getText().length() == 0) {
+                    // Four outcomes: an empty count shows an error; a count that is not a whole
+                    // number from 1 to MAX_KHATM_COUNT shows its own error; a valid count with a
+                    // name starts the khatm; a valid count without a name falls to the toast.
+                    if (countText.length() == 0) {
                         tedad_wrap.setError("این فیلد خالی است!");
 
-                    } else if (!(tedad_input.getText().length() == 0) && !(name_input.getText().length() == 0)) {
-
-                        // save the entered dhikr name and count
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // For example, entering a name and the count 100 stores "100" as the
-                        // total, "100" as the remaining count and "0" as the read count.
-                        editor.putString("name_zekere_man", name_input.getText().toString());
-                        editor.putString("tedad_zekere_man", tedad_input.getText().toString());
-                        // The remaining count starts equal to the total and the read count starts
-                        // at zero, so each save begins a fresh khatm.
-                        editor.putString("tedad_baghimande", tedad_input.getText().toString());
-                        editor.putString("tedad_khandeshode", "0");
-                        editor.apply();
-                        // Replaces the menu in container_body, passing an empty arguments bundle.
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        Fragment frag = new KhatmFragment();
-                        Bundle args = new Bundle();
-                        frag.setArguments(args);
-                        transaction.replace(R.id.container_body, frag);
-                        transaction.commit();
+                    } else if (!isValidKhatmCount(count)) {
+                        tedad_wrap.setError(khatmCountError(count));
+
+                    } else if (name.length() != 0) {
+                        startKhatm(name, count);
                         // The dialog is dismissed only on a successful save; after a validation
                         // error it stays open.
                         dialog.dismiss();
@@ -258,6 +276,125 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Saves a new khatm and opens KhatmFragment. The count is stored as plain digits, so "0100"
+     * or a count typed with Persian digits is saved as "100".
+     */
+    private void startKhatm(String name, int count) {
+        String countText = String.valueOf(count);
+        // save the entered dhikr name and count
+        SharedPreferences.Editor editor = prefs.edit();
+        // For example, entering a name and the count 100 stores "100" as the total, "100" as the
+        // remaining count and "0" as the read count.
+        editor.putString("name_zekere_man", name);
+        editor.putString("tedad_zekere_man", countText);
+        // The remaining count starts equal to the total and the read count starts at zero, so
+        // each save begins a fresh khatm.
+        editor.putString("tedad_baghimande", countText);
+        editor.putString("tedad_khandeshode", "0");
+        editor.apply();
+        // Keeps the values read in onCreateView in step with what was just saved.
+        nameZekere = name;
+        tedadZekere = countText;
+        openKhatmFragment();
+    }
+
+    /**
+     * Replaces the menu in container_body with KhatmFragment, passing an empty arguments bundle.
+     */
+    private void openKhatmFragment() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment frag = new KhatmFragment();
+        Bundle args = new Bundle();
+        frag.setArguments(args);
+        transaction.replace(R.id.container_body, frag);
+        transaction.commit();
+    }
+
+    /**
+     * Reads a khatm count. Returns -1 when the text is empty or holds anything but decimal digits
+     * (digits of any script are accepted), Integer.MAX_VALUE when the digits are too many for an
+     * int, and the parsed value otherwise, which may still be 0 or above MAX_KHATM_COUNT.
+     */
+    private int parseKhatmCount(String countText) {
+        if (countText == null || countText.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < countText.length(); i++) {
+            if (!Character.isDigit(countText.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // only digits reach this point, so the number is simply too large
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean isValidKhatmCount(int count) {
+        return count > 0 && count <= MAX_KHATM_COUNT;
+    }
+
+    /**
+     * The error shown under the count field for a value rejected by isValidKhatmCount.
+     */
+    private String khatmCountError(int count) {
+        if (count < 0) {
+            return "لطفا فقط عدد وارد کنید.";
+        }
+        if (count == 0) {
+            return "تعداد باید بیشتر از صفر باشد.";
+        }
+        return "حداکثر تعداد مجاز " + MAX_KHATM_COUNT + " است.";
+    }
+
+    /**
+     * True only when a non-blank name and a count that the dialog would accept are saved, so a
+     * count stored as "0" or as text does not open KhatmFragment.
+     */
+    private boolean hasSavedKhatm() {
+        return nameZekere != null && nameZekere.trim().length() != 0
+                && tedadZekere != null && isValidKhatmCount(parseKhatmCount(tedadZekere.trim()));
+    }
+
+    /**
+     * Shows the saved khatm with its progress and lets the user continue it, start a new one in
+     * the khatm dialog with the old values filled in, or cancel.
+     */
+    private void showRestartKhatmDialog() {
+        String progress = "";
+        try {
+            String read = prefs.getString("tedad_khandeshode", null);
+            String remaining = prefs.getString("tedad_baghimande", null);
+            if (read != null && remaining != null) {
+                progress = read + " بار خوانده شده و " + remaining + " بار باقی مانده است.\n";
+            }
+        } catch (ClassCastException e) {
+            // the progress line is left out if these keys were stored with another type
+        }
+        String message = "ختم «" + nameZekere + "» با تعداد " + tedadZekere + " در جریان است.\n"
+                + progress
+                + "با شروع ختم جدید، پیشرفت فعلی پاک می شود.";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("شروع ختم جدید", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showKhatmDialog(nameZekere, tedadZekere);
+                    }
+                })
+                .setNeutralButton("ادامه ختم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openKhatmFragment();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     private void showHemayatDialog() {
@@ -436,13 +573,14 @@
                 fragment = new ZekrShomarFragment();
                 break;
             case R.id.khatm:
-                // If either saved value is missing, for example when a name was stored but no
-                // count, the dialog asks for both instead of opening KhatmFragment.
-                if (tedadZekere == null || nameZekere == null) {
+                // If either saved value is missing or unusable, for example when a name was stored
+                // but no count, or the count is "0", the dialog asks for both instead of opening
+                // KhatmFragment, with any saved name already filled in.
+                if (hasSavedKhatm()) {
+                    fragment = new KhatmFragment();
+                } else {
                     fragment = null;
-                    showKhatmDialog();
-                } else {
-                    fragment = new KhatmFragment();
+                    showKhatmDialog(nameZekere, null);
                 }
                 break;
             case R.id.setting_btn:
@@ -475,5 +613,23 @@
 
     }
 
+    /**
+     * A long press on the khatm image offers to continue or replace the saved khatm; without a
+     * usable saved khatm it opens the khatm dialog just like a tap. Returning true keeps the tap
+     * that ends the long press from also reaching onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.khatm) {
+            return false;
+        }
+        if (hasSavedKhatm()) {
+            showRestartKhatmDialog();
+        } else {
+            showKhatmDialog(nameZekere, null);
+        }
+        return true;
+    }
+
 
 }
